When a capture session is configured but its repeating request cannot be started, the device still announces a successful start. This happens if the camera is already gone or refuses the request, and the listener is then left waiting for frames that never arrive. If the session or camera has been closed in the meantime, the exception even escapes the callback, so no outcome is announced and the open/close permit is not given back there. Such a start should be reported as failed, leave no unused session open, and always release its permit. Starts that work must behave as before.

The weak point is the moment between a session being configured and frames flowing. onConfigured calls UpdatePreview, then calls OnStartSuccess(m_StartCause) whatever happened, then ReleaseStartPermit. UpdatePreview is void, so it has no way to say that it did nothing. It does nothing useful in three situations: the session is null, m_Camera or m_PreviewBuilder is null, or setRepeatingRequest throws CameraAccessException, which is only printed. In all three the start is announced as good although no request is running to deliver frames.

There is a harsher variant. setRepeatingRequest is documented to throw IllegalStateException when the session or its camera has been closed, and IllegalArgumentException when the request does not fit the session, for example because of its target surface. Neither is caught in UpdatePreview, so either one leaves onConfigured before OnStartSuccess and before ReleaseStartPermit. The start then has no announced outcome, and a permit it still holds is not returned by this callback. As the exception surfaces on the callback's handler thread, it probably takes the process down as well.

Take a first start where m_Camera is set, m_PreviewSession is null and setRepeatingRequest throws CameraAccessException. Today the stack trace is printed, m_PreviewSession stays null, and OnStartSuccess is called. With the change UpdatePreview logs the error, closes the session and returns false, so OnStartFailed(m_StartCause) is called instead and the permit goes back afterwards. If the same call throws IllegalStateException, today neither OnStartSuccess nor ReleaseStartPermit is reached; with the change it takes exactly the same path as the access error.

I want UpdatePreview to return a boolean, because it is the one place that knows whether the request was accepted. Testing m_PreviewSession for null in onConfigured looks cheaper, but the field keeps its old value when the request fails, so a session left over from an earlier start would pass for success. Wrapping the whole of onConfigured in a broad catch is no better: it would also swallow faults thrown by whatever OnStartSuccess triggers and turn them into failed starts. Catching the three exception types around the single framework call keeps the failure narrow.

A refused session also has to be closed. It is never stored in m_PreviewSession, so the ordinary stop path has no reference through which to close it; it would only go away along with the camera device. Closing it where the refusal is noticed keeps ownership simple: either the field holds the session, or nobody needs it any more. I leave the camera itself open in this case, to be closed by a later stop. That is how a failed configuration is treated too, and closing the device from inside this callback would change more than the task needs.

The order of calls matters. Success is announced before the permit is released so that a waiting StopInternal runs only after the announcement, and a failure deserves the same guarantee. So both branches report first and share the one ReleaseStartPermit call that follows. If the camera disconnects while the session is being configured, the permit may already have been returned; the class comment promises it is given back once, and calling ReleaseStartPermit again relies on that as it does now. The listener may then hear of the disconnect as well as the failed start, which is at least consistent, whereas a success after a disconnect is not.

VideoDeviceVHD and HDMIinAPI2 extend this class, so they get the corrected outcome too. UpdatePreview is private, so changing its return type cannot break them. Whether the base class or its listeners retry or stop after OnStartFailed still has to be checked, but they should already cope with that call, since configuration can fail today. The class comment on when the permit is returned needs a small refinement, because a configured session no longer means a successful start.

A test with a mocked session should pin down four things. An accepted request gives exactly one OnStartSuccess and no close on the session. A CameraAccessException, an IllegalStateException and a null m_Camera each give one OnStartFailed, no OnStartSuccess and one close. After every one of these the permit is available again, so a following stop does not block. And after a refusal m_PreviewSession still holds what it held before.

@@ -42,8 +42,9 @@
 
 /**
  * Camera2 capture device. A single-permit semaphore serialises opening and closing: StartInternal
- * takes the permit, and it is given back once, by whichever comes first: the session is configured,
- * configuration fails, opening fails, or the device disconnects or errors.
+ * takes the permit, and it is given back once, by whichever comes first: the session is configured
+ * and its repeating request is accepted or refused, configuration fails, opening fails, or the
+ * device disconnects or errors.
  */
 public class VideoDeviceAPI2 extends VideoDevice
 {
@@ -307,23 +308,38 @@
         }
     }
 
-    private void UpdatePreview(CameraCaptureSession session)
+    /**
+     * Starts the repeating request on a configured session. Returns false when the session will
+     * deliver no frames, because the camera is already gone or the request is refused; the session
+     * is then closed here, since StopInternal closes only the one kept in m_PreviewSession.
+     */
+    private boolean UpdatePreview(CameraCaptureSession session)
     {
         // The session is stored only after its repeating request is accepted; if the camera is
         // already gone or the request throws, m_PreviewSession stays as it was.
-        if (session == null) return;
+        if (session == null) return false;
         if (m_Camera != null && m_PreviewBuilder != null)
         {
             try
             {
                 session.setRepeatingRequest(m_PreviewBuilder.build(), null, s_BackgroundHandler);
                 m_PreviewSession = session;
-            }
-            catch (CameraAccessException e)
-            {
+                return true;
+            }
+            catch (CameraAccessException | IllegalStateException | IllegalArgumentException e)
+            {
+                // IllegalStateException means the session or its camera was closed in the
+                // meantime; IllegalArgumentException, that the request does not fit the session.
+                AppLogger.e(LOG_TAG, "Unable to start repeating request: " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        else
+        {
+            AppLogger.e(LOG_TAG, "Session configured, but the camera is already gone.");
+        }
+        session.close();
+        return false;
     }
 
     /**
@@ -368,10 +384,18 @@
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession)
                 {
                     AppLogger.d(LOG_TAG, "session onConfigured; surf: " + surfaces);
-                    UpdatePreview(cameraCaptureSession);
-                    // Success is reported before the permit is released, so a waiting StopInternal
-                    // runs only after the start has been announced.
-                    OnStartSuccess(m_StartCause);
+                    // The outcome is reported before the permit is released, so a waiting
+                    // StopInternal runs only after the start has been announced.
+                    if (UpdatePreview(cameraCaptureSession))
+                    {
+                        OnStartSuccess(m_StartCause);
+                    }
+                    else
+                    {
+                        // As after a failed configuration, a camera that is still open stays open
+                        // until StopInternal closes it.
+                        OnStartFailed(m_StartCause);
+                    }
                     ReleaseStartPermit();
                 }
 
